The address list presenter hands the view whatever response comes back last. Suppose the screen asks for a later page and then refreshes before that request has answered. A late answer for the old page can still reach the view and overwrite the fresh list, or raise an error toast for a page nobody is waiting for. The presenter also keeps no paging state. The screen cannot ask whether a load is still running or whether the last page came back empty, and it cannot simply retry after a failure. The presenter should own this paging state and only ever act on its most recent load.

Today `loadAddressList` starts a model request for the given page. Its callback does exactly three things: on an error it first toasts the message, then it checks that `getView()` still returns a view, then it shows the list or the error. Nothing ties a callback to the call that created it. If the screen calls `loadAddressList` twice in quick succession, both callbacks are live. Whichever finishes last decides what `showAddressList` receives. The screen does call it from more than one place, once with `pageNum` and once with `this.pageNum`, which looks like a normal load plus a refresh or next-page path. So overlapping requests are an ordinary situation, not a contrived one.

Take a concrete case: `loadAddressList(3)` and then `loadAddressList(1)` as a refresh. Under the present lines, suppose page 1 answers first and page 3 answers second. The view is first given page 1 and is then handed page 3's list, which is stale relative to what the user asked for. If page 3 fails instead, the user gets a toast and `showError` for a request that has already been superseded.

I will number the load requests. Each call to `loadAddressList` increments a counter, and the callback captures its own number in a final local. Both `onSuccess` and `onError` return immediately when their number no longer matches the latest one. In the example, page 3 is request 1 and page 1 is request 2. Page 3's late answer sees 1 against 2 and is dropped: no `showAddressList`, no toast, no `showError`. Page 1's answer goes through exactly as today. When only one load is ever in flight, nothing observable changes.

The code suggests another approach: dispose the previous request when a new one starts. But `addDisposable` is the only handle these presenters use, and there is probably no matching per-request removal on the base class. Cancelling would also need me to keep the previous handle and reason about the model's cancellation behaviour. A sequence check inside the callback is local to this file and cannot misfire. The stale request still finishes in the background, and its result is simply ignored.

Once the presenter knows which request is current, it can also answer the paging questions the screen would otherwise track itself. I keep three more pieces of state. The first is whether the latest load is still outstanding: set when a request starts, cleared when that same request succeeds or fails. The second is whether the latest successful page came back null or empty. The third is the page index of the latest request. The state is exposed through `isLoadingAddressList`, `hasMoreAddresses`, and `retryAddressList`. Retry reloads the last requested page and does nothing if no load has happened yet. I check that with the request counter, not the page index, because I do not know whether pages start at 0 or 1, so index 0 cannot mean "never requested".

For end-of-list detection I compute the flag from `t.getData()` before the existing branches run. Consider page 2 answering with a null payload. Today the view gets an empty list, and it still does. Now `hasMoreAddresses` also becomes false. If the payload is a non-empty list, the list is shown as before and `hasMoreAddresses` stays true. I deliberately do not clear the flag when a new request starts. It reports the last answer, so it stays stable while a refresh is running and is recomputed once that refresh succeeds. An error leaves it untouched, because a failure says nothing about whether more pages exist.

I leave the existing success branches alone, including the odd re-read of `t.getData()` and the explicit `NullPointerException`. The payload shape and what the view receives stay identical. `deleteAddress` is unchanged: it does not go through the load counter, so a delete never suppresses or is suppressed by a list load. The view interface is also untouched, because everything new is a query on the presenter that the screen can adopt when it wants to.

The callbacks touch the view, so they probably run on the main thread, the same thread the screen calls from. A plain int counter and plain booleans are therefore enough, and I add no synchronisation. The `getView()` null check still applies after the staleness check. A current response for a detached view still updates the presenter's state but reaches no view, which is what a later retry or query should see.

Two comments become false and need rewording. The class comment says each call reports back whenever a view exists; loads now also have to be the latest request. The comment on `onError` says the message is always toasted and passed to `showError`; that now holds only for the current load. The comment about `addDisposable` stays true, since every request's handle still goes there.

A test should pin down several things. Issue two loads, answer them in reverse order, and check that only the second reaches `showAddressList` and that `isLoadingAddressList` stays true until the second answers. A superseded request's error should neither toast nor call `showError`. A null or empty payload should still show an empty list while making `hasMoreAddresses` false. `retryAddressList` before any load should start nothing, and after a failed `loadAddressList(4)` it should request page 4 again.

@@ -15,10 +15,17 @@
 
 /**
  * Presenter for the address list screen. Each call starts one model request and reports back only
- * if getView() still returns a view when the callback runs.
+ * if getView() still returns a view when the callback runs. List loads also report back only if no
+ * newer loadAddressList call has been made in the meantime.
  */
 public final class AddressListPresenter extends BasePresenter<AddressManageView> {
     public final AddressListModel model = new AddressListModel();
+
+    // Paging state of loadAddressList. Only the most recent load request may change it or reach the view.
+    private int latestLoadRequest;
+    private int lastRequestedPage;
+    private boolean addressListLoading;
+    private boolean noMoreAddresses;
 
     public AddressListPresenter(final AddressManageView mView) {
         super(mView);
@@ -26,12 +33,22 @@
 
     /**
      * Loads one page of addresses. A null payload is shown as an empty list, so on success the
-     * view always gets a list.
+     * view always gets a list. A null or empty page also marks the end of the list for
+     * hasMoreAddresses. If another load is started before this one answers, this one's result
+     * and error are dropped.
      */
     public void loadAddressList(int pageIndex) {
+        final int request = ++latestLoadRequest;
+        lastRequestedPage = pageIndex;
+        addressListLoading = true;
         a<BaseHttpEntity<ArrayList<AddressEntity>>> disposable = model.getAddressList(pageIndex, new ModelCallback<BaseHttpEntity<ArrayList<AddressEntity>>>() {
             @Override
             public void onSuccess(@NotNull BaseHttpEntity<ArrayList<AddressEntity>> t) {
+                if (request != AddressListPresenter.this.latestLoadRequest) {
+                    return;
+                }
+                AddressListPresenter.this.addressListLoading = false;
+                AddressListPresenter.this.noMoreAddresses = t.getData() == null || t.getData().isEmpty();
                 if (t.getData() != null) {
                     AddressManageView currentView = AddressListPresenter.this.getView();
                     if (currentView != null) {
@@ -50,10 +67,14 @@
                 }
             }
 
-            // The message is toasted and also passed to showError, so the view itself learns the
-            // load failed.
+            // For the current load the message is toasted and also passed to showError, so the
+            // view itself learns the load failed. Errors of superseded loads are dropped.
             @Override
             public void onError(@NotNull String str) {
+                if (request != AddressListPresenter.this.latestLoadRequest) {
+                    return;
+                }
+                AddressListPresenter.this.addressListLoading = false;
                 ToastUtils.showShort(str, new Object[0]);
                 AddressManageView currentView = AddressListPresenter.this.getView();
                 if (currentView != null) {
@@ -64,6 +85,32 @@
         // Every request's handle goes to addDisposable; each request method in these presenters
         // does the same.
         addDisposable(disposable);
+    }
+
+    /**
+     * True while the most recent loadAddressList request has neither succeeded nor failed.
+     */
+    public boolean isLoadingAddressList() {
+        return addressListLoading;
+    }
+
+    /**
+     * False once the most recent successful load returned a null or empty page; true before any
+     * load has answered. Errors do not change it.
+     */
+    public boolean hasMoreAddresses() {
+        return !noMoreAddresses;
+    }
+
+    /**
+     * Requests again the page most recently passed to loadAddressList, for example after
+     * showError. Does nothing if no page has been requested yet.
+     */
+    public void retryAddressList() {
+        if (latestLoadRequest == 0) {
+            return;
+        }
+        loadAddressList(lastRequestedPage);
     }
 
     /**
